When no tick interval is set, the countdown falls back to an interval derived from the duration. A negative or very large duration makes that derived interval zero or negative. Such durations should behave sensibly: negative means the time is already up, and huge values must not wrap around.

When `countDownInterval` is 0 or less, `buildTimer` uses `millisInFuture + DEFAULT_INTERVAL_MS` as the interval. `setMillisInFuture` stores whatever it is given. Two inputs break this arithmetic. A negative duration gives a small or negative interval: -1000 gives 0 and -5000 gives -4000. A duration within 1000 ms of `Long.MAX_VALUE` overflows and wraps to a large negative interval. In both cases the builder hands a non-positive interval to `CountDownTimer`. That is not a meaningful tick period, and the framework's tick scheduling probably does not expect it. The fallback comment also promises an interval "always longer than the whole countdown", which is false for these inputs.

I fix the two inputs separately. In `setMillisInFuture`, a negative duration is clamped to 0. The field's own documentation says a 0 duration goes straight to `onFinish`, and "time already up" is the natural meaning of a negative duration. The timer most likely finishes at once for negative values already, so callers see the same outcome. The stored value then stays in the range the fallback arithmetic can handle. In `buildTimer`, the fallback checks whether `millisInFuture` exceeds `Long.MAX_VALUE - DEFAULT_INTERVAL_MS` before adding. If it does, the interval saturates at `Long.MAX_VALUE` instead of wrapping. I considered rejecting bad durations with an exception, but setters currently never throw. A builder used from a static helper, such as the free-gift countdown, is better served by clamping than by crashing.

Examples: `setMillisInFuture(-5000)` with no interval currently builds a timer with interval -4000. Afterwards the duration is 0 and the interval is 1000. `setMillisInFuture(Long.MAX_VALUE)` currently yields an interval of `Long.MIN_VALUE + 999`. Afterwards it yields `Long.MAX_VALUE`. A normal 5000 ms duration still gets 6000 ms.

An explicit positive `countDownInterval` is untouched, and so are `start` and `cancel`. Tests should cover three cases. A negative duration with no interval builds a timer with a positive interval and finishes immediately. `Long.MAX_VALUE - DEFAULT_INTERVAL_MS` itself still uses the plain sum. One millisecond more saturates.

@@ -51,9 +51,14 @@
 
         long interval = countDownInterval;
         if (interval <= 0) {
-            // Fallback interval: for a 5000 ms duration it becomes 6000 ms, always longer than the
-            // whole countdown.
-            interval = millisInFuture + DEFAULT_INTERVAL_MS;
+            // Fallback interval: for a 5000 ms duration it becomes 6000 ms, never shorter than the
+            // whole countdown. Near Long.MAX_VALUE the sum would wrap to a negative value, so it is
+            // capped at Long.MAX_VALUE instead.
+            if (millisInFuture > Long.MAX_VALUE - DEFAULT_INTERVAL_MS) {
+                interval = Long.MAX_VALUE;
+            } else {
+                interval = millisInFuture + DEFAULT_INTERVAL_MS;
+            }
         }
 
         timer = new CountDownTimerImpl(millisInFuture, interval);
@@ -72,7 +77,9 @@
     }
 
     public CountDownBuilder setMillisInFuture(long pMillisInFuture) {
-        millisInFuture = pMillisInFuture;
+        // A negative duration means the time is already up; it is stored as 0 so it behaves the
+        // same way and cannot push the fallback interval to zero or below.
+        millisInFuture = Math.max(0L, pMillisInFuture);
         return this;
     }
 
